When a wait in our UI tests runs out, nothing says so. `idleUntil` just returns false, and `startMain` ignores that and hands back an activity that may have no destination, so the test breaks later on something unrelated.

Tests should be able to wait for a condition, a destination fragment or a text on screen and fail right there, with what was awaited, what the screen shows and the latest app log. `startMain` should fail that way too, and an activity without a nav host should be named in the error. Existing `idleUntil` callers must keep their Boolean.

The weak spot is how a wait ends when its condition never comes true. `idleUntil` runs the main looper, sleeps 20 ms between rounds, and after the deadline idles once more and returns `done()`. That is a sound primitive, but the whole outcome is a Boolean, and a caller that drops it gets no sign that anything went wrong.

`startMain` is such a caller. It builds the activity, calls `idleUntil { main.nav.currentDestination != null }`, throws the result away, and goes on to `settle()`. Its comment promises an activity settled on its first destination, yet the code returns the activity whether or not that happened. The test then trips over whatever it touches first, probably a null fragment or a missing view, far from the cause.

Take a start where `currentDestination` stays null. Under the present lines the wait uses up its default 5000 ms, returns false to nobody, `settle()` runs, and the activity comes back as if all were well. Under the new lines the same start ends in an AssertionError whose first line reads "Gave up after 5000 ms waiting for the first destination.", followed by a line with the destination, the top fragment and the texts on screen. A start that does reach a destination passes through the same condition and then settles as before.

I could make `idleUntil` itself throw, but that would be wrong. Its signature returns a Boolean and its `done` defaults to a condition that never holds, so calling it with no condition is a legitimate way to let time pass, and a throwing version would turn every such call into a failure. Other tests probably also assert on the returned value. So `idleUntil` keeps its behaviour and gets a sentence in its comment, and a separate `awaitUntil` sits on top of it for waits a test cannot continue without.

`awaitUntil` takes a description of what is awaited, the timeout, an optional `state` and the condition. It evaluates `state` only after the wait has failed, which matters twice: a passing wait pays nothing for the report, and the report describes the screen at the moment of giving up, not at the beginning. `state` may return null, and then that line is left out of the message. I want an AssertionError and not an IllegalStateException, because an expectation of the test has not been met, and test runners usually show that as a failure and not as an error.

The app log belongs in the report too. `AppLog` already collects messages in `lines`, and the reason a screen never arrives is often the last thing the app logged. Ten lines are enough to see that without burying the rest. Since background threads may log while the report is being built, I copy the list before taking its end, so that the size and the elements come from the same moment. If nothing has been logged, the heading is omitted too, so no empty section appears.

For what is on screen, `texts` already walks a view tree and skips anything not visible. Pointing it at the decor view covers the activity's own window, but a bottom sheet or dialog fragment shows its content in another window, and a report that left it out would mislead just where it is needed. So `screenTexts` adds the texts of the top fragment's view. For an ordinary fragment that view is also inside the decor view, hence the `distinct()`. The price is that a text shown twice is listed once, which is harmless for a membership check or a failure message, though anyone counting occurrences should still call `texts` on a view.

The nav host lookup needs care. Both `nav` and `current()` find the host with `first { it is NavHostFragment }` followed by a cast, and when there is none they throw a NoSuchElementException that speaks only of a collection and a predicate. I want one lookup for both, still throwing NoSuchElementException but naming the activity class and the missing host. The report must not use the throwing form, though: if describing the screen raised an exception of its own, it would hide the real failure. So there is a nullable lookup for describing and a strict one for `nav` and `current()`, both private because tests have no need of them.

With those in place, two waits are worth having by name. `awaitCurrent` waits until the top destination fragment is of the requested type and has a view, and returns it already typed. Checking for the view as well as the type is deliberate, since a fragment can be in the manager before its view has been created, and a test that then looks for a child view would fail intermittently. The last check and the return happen without idling the looper between them, so the fragment that satisfied the condition is the one returned. A fragment without any view would never satisfy it, which seems right for something said to be on screen.

`awaitText` waits until a given text is among the screen texts, matched exactly. Suppose a test awaits "Done" while the window shows only "Working". Today the nearest thing is `idleUntil` with a hand-written condition, which returns false and leaves the test to explain itself. With the new function the message says it gave up waiting for the text "Done", and the screen line lists "Working" among the texts, which usually settles the question at once.

Compatibility is mostly a matter of leaving signatures alone. `startMain`, `nav` and `current()` keep their parameters and return types, and the tests that open a `Backend` with `start().use` do not depend on any of this. The one difference an existing test can notice is that `startMain` now fails if no destination turns up. A test that passes today without one would break, but such a test runs against an activity the helper's own comment says it should not be getting, so I accept that.

Tests for the helpers should pin down a few things. `awaitUntil` with a short timeout and a false condition should throw an AssertionError containing the description and the state, and with a true condition it should return without calling `state`. A text that appears only in a sheet should be found by `awaitText`. An activity with no nav host should give a NoSuchElementException from `nav` that names its class, while describing its screen should still work and report the fragment as null.

@@ -27,6 +27,7 @@
 
 /**
  * Runs the main looper until [done] holds, giving background work (DataStore, HTTP, Room) time.
+ * Returns whether it held in the end; [awaitUntil] fails the test instead.
  */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -37,6 +38,26 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
+}
+
+/**
+ * Like [idleUntil], for a wait the test cannot go on without: when [done] never holds, it fails
+ * with [what] was awaited, the [state] found instead and the end of the app's log.
+ */
+fun awaitUntil(
+    what: String,
+    timeoutMs: Long = 5000,
+    state: () -> String? = { null },
+    done: () -> Boolean
+) {
+    if (idleUntil(timeoutMs, done)) return
+    val log = AppLog.tail(10)
+    val report = listOfNotNull(
+        "Gave up after $timeoutMs ms waiting for $what.",
+        state(),
+        "Last logged:\n  ${log.joinToString("\n  ")}".takeIf { log.isNotEmpty() }
+    )
+    throw AssertionError(report.joinToString("\n"))
 }
 
 /**
@@ -57,9 +78,22 @@
     else -> emptyList()
 }
 
+/**
+ * The texts in the activity's window and in its top destination fragment, each once: a sheet or
+ * a dialog shows its view in a window of its own.
+ */
+fun FragmentActivity.screenTexts(): List<String> {
+    val top = navHostOrNull?.childFragmentManager?.fragments?.lastOrNull()
+    return (texts(window.decorView) + top?.view?.let { texts(it) }.orEmpty()).distinct()
+}
+
 /** What the app logs through Timber during a test. */
 object AppLog : Timber.Tree() {
     val lines = CopyOnWriteArrayList<String>()
+
+    /** The last [count] lines, from a copy, as other threads may be logging. */
+    fun tail(count: Int): List<String> = lines.toList().takeLast(count)
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         lines += message
     }
@@ -90,21 +124,47 @@
     premium?.let { prefs.setPremiumStatus(it) }
 }
 
-/** MainActivity from its start, settled on its first destination. */
+/** MainActivity from its start, settled on its first destination; fails when it reaches none. */
 fun startMain(onboarding: Boolean = false): MainActivity {
     prefs(onboarding = onboarding)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        idleUntil { main.nav.currentDestination != null }
+        awaitUntil("the first destination", state = { main.describeScreen() }) {
+            main.nav.currentDestination != null
+        }
         settle()
     }
 }
 
+private val FragmentActivity.navHostOrNull: NavHostFragment?
+    get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+
+private val FragmentActivity.navHost: NavHostFragment
+    get() = navHostOrNull ?: throw NoSuchElementException("${javaClass.simpleName} has no NavHostFragment.")
+
 val FragmentActivity.nav: NavController
-    get() = (supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
+    get() = navHost.navController
 
 /** The destination fragment on screen. */
-fun FragmentActivity.current(): Fragment? = (supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
-    .childFragmentManager.fragments.lastOrNull()
+fun FragmentActivity.current(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull()
+
+/** Where the activity is and what it shows, for the message of a failed wait. */
+fun FragmentActivity.describeScreen(): String {
+    val destination = navHostOrNull?.navController?.currentDestination
+    val fragment = navHostOrNull?.childFragmentManager?.fragments?.lastOrNull()
+    return "On screen: destination $destination, fragment $fragment, texts ${screenTexts()}"
+}
+
+/** Waits until the destination fragment on screen is a [T] with its view created, and returns it. */
+inline fun <reified T : Fragment> FragmentActivity.awaitCurrent(timeoutMs: Long = 5000): T {
+    awaitUntil(T::class.java.simpleName, timeoutMs, { describeScreen() }) {
+        (current() as? T)?.view != null
+    }
+    return current() as T
+}
+
+/** Waits until exactly [text] is among the texts on screen. */
+fun FragmentActivity.awaitText(text: String, timeoutMs: Long = 5000) =
+    awaitUntil("the text \"$text\"", timeoutMs, { describeScreen() }) { text in screenTexts() }
 
 /** The stand-in backend on the app's backend port; [answer] decides each validation, [calls] records them. */
 class Backend(var answer: (String, String) -> SubscriptionStatus = { _, _ -> SubscriptionStatus(404, null) }) :
